Several branches of ComposeLambda2 spell out the same composer steps by hand. The skip check on the changed flags appears five times, the selection and text field magnifier branches are near copies of each other, and the text field minimum size state is filled in twice, field by field. A correction to one copy is easily missed in the others, and the real differences between branches are hard to spot. Each of these rules should be stated once and used by every branch that needs it, with composition, caching and layout results exactly as they are today.

Three rules in this class are written out more than once: when a content branch may skip, how a magnifier modifier is assembled, and what has to be stored when the minimum text field size is refreshed. None of the copies is wrong today. The trouble is that nothing keeps them in step, and a reader has to compare them line by line to learn whether a difference is meant.

The skip check is the most repeated. Both branches of lazyItemContent and cases 11, 13 and 14 of c mask changed with 0x51, compare the result with 16, cast the composer, ask H, call V and leave. The only variation is the way out: a bare return in lazyItemContent, and a return of unit in c. That makes the check a natural yes-or-no question, with the exit left to each branch.

I put it in a private static method, skipUnchanged, which returns true only after it has called V. The cast to q0.q_2 stays behind the mask comparison, as it is now, so a composer is still not cast on the path where the flags already rule skipping out. H is likewise asked only when the masked value is 16.

Some values make this concrete. With changed equal to 16 the mask gives 16, so the present lines ask H, and if it answers true they call V and return. With 17 the mask gives 17, H is never asked and the content is composed. With 18 the mask drops the 2 and gives 16 again, so it behaves like 16. Under the new method 16 and 18 reach H and 17 returns false at once, which is the same outcome in all three cases.

The two magnifier branches are the larger gain. Each one remembers a size holder starting from t2.k_2(0L), builds a u.s0_2, remembers a j0.e1_2 keyed on the holder and the density, and chains a u.l1_2 onto the incoming modifier. The existing comment says that only two tags and the manager's type differ, yet the integer passed to b0 for the second cached value differs as well: 714923067 in case 8 and -233457119 in the default branch. A comment that misses a difference is a good sign that the copies are too long to compare by eye.

Folding the two branches into one with conditionals on id is the obvious alternative, and I don't like it. The managers are cast to j0.b1_2 and j0.p1_2, and the trace text and outer integers differ too, so the merged branch would be a string of choices on the same id. Keeping the branches and moving only their common middle leaves each one short, with its own values visible.

I also don't hand the captured manager to the shared code. That would force a parameter type wide enough for both managers, and whether the u.s0_2 constructor accepts such a type still has to be checked. Instead the shared work splits in two: rememberMagnifierSize returns the holder, the branch builds its u.s0_2 with tag 7 or 8 from the properly typed manager, and magnifier finishes the job. Every constructor call then sees the same static types it sees now.

Order matters here, because Compose finds remembered values by their position in the composition. The calls on the composer therefore have to happen in the same sequence with the same integers. For case 8 on a first pass that means the density read, b0 with -492369756, Q, n0 with the new holder, u, then b0 with 714923067, the two g checks, Q, n0 with a j0.e1_2 tagged 1, and u. The split at the u.s0_2 construction falls between the two cached sections, so the sequence is untouched.

The two g checks are joined with a single bar, which evaluates both even when the first is true. I keep that form in magnifier. A short-circuiting operator would look tidier, but it would leave out a composer call whenever the holder had changed, and that is exactly the kind of slip this work is meant to prevent. The read of j0.u0_2.a into a local that nothing uses also moves across as it stands, since dropping it is a separate question.

With the holder's creation gone from composedModifier, the policy local at its top has no remaining use, so it goes too, and rememberMagnifierSize refers to o3_2.a directly. The empty local stays, because the caching of the size state still compares against it.

The minimum size state is the third case. Creation and refresh both assign the fields a to e and then compute f with z1_2.b. The field f is only right if it comes from the same style, density and resolver that are stored beside it, and today that pairing is maintained by hand in two places. storeMinSize takes the inputs once and does both parts, so a caller cannot store one style and measure another.

There is one subtlety I leave alone. Creation stores style, while the comparison afterwards uses resolvedStyle, so when the two are unequal a new state is computed twice on its first pass. With equal styles and no other difference it is computed once. Storing the resolved style from the start would probably be harmless, but it alters which calls are made to z1_2.b, and this work should leave results and calls as they are. Passing the style as an argument keeps the difference plain at both call sites.

Nothing changes for code that uses the class. TooltipContentLambda constructs an instance with id 2 and calls c on it; the constructor and the signature of c stay as they are, and id 2 is not among the branches being reworked. The new methods are private and static, which also makes it clear that they do not depend on id or captured.

Tests should go through c rather than the private methods. For ids 11 to 15 they should pin that a changed value of 16 with H true leads to V and no content, that 16 with H false composes, and that 17 composes without asking H. For ids 8 and 9 the useful check is the recorded sequence of composer calls with their integers, on a first pass and on a second with nothing changed, where neither n0 call should recur. For id 7, a change of density alone should lead to a newly computed size. Whether the composer can be replaced by a recording one in a test still has to be checked.

@@ -61,7 +61,6 @@
         // The empty marker is compared with what the composer returns from Q, so a cached object
         // is created on the first composition and reused afterwards.
         eg.e_2 empty = q0.l_2.a;
-        o3_2 policy = o3_2.a;
         switch (this.id) {
             case 4: {
                 q0.q_2 composerImpl = (q0.q_2) composer;
@@ -164,12 +163,7 @@
                     Object value = typefaceState.getValue();
                     l2_2 minSizeState = new l2_2();
                     rememberedSize = minSizeState;
-                    minSizeState.a = layoutDirection;
-                    minSizeState.b = density;
-                    minSizeState.c = fontFamilyResolver;
-                    minSizeState.d = style;
-                    minSizeState.e = value;
-                    minSizeState.f = z1_2.b(style, density, fontFamilyResolver);
+                    storeMinSize(minSizeState, layoutDirection, density, fontFamilyResolver, style, value);
                     composerImpl.n0(rememberedSize);
                 }
                 composerImpl.u(false);
@@ -180,12 +174,7 @@
                 // still refreshes the size.
                 if (layoutDirection != minSizeState.a || !rm.f0_2.l(density, minSizeState.b) || !rm.f0_2.l(fontFamilyResolver, minSizeState.c)
                         || !rm.f0_2.l(resolvedStyle, minSizeState.d) || !rm.f0_2.l(value, minSizeState.e)) {
-                    minSizeState.a = layoutDirection;
-                    minSizeState.b = density;
-                    minSizeState.c = fontFamilyResolver;
-                    minSizeState.d = resolvedStyle;
-                    minSizeState.e = value;
-                    minSizeState.f = z1_2.b(resolvedStyle, density, fontFamilyResolver);
+                    storeMinSize(minSizeState, layoutDirection, density, fontFamilyResolver, resolvedStyle, value);
                 }
                 // The state is shared with a new instance whose id is 6, so its measure branch
                 // reads minSizeState.f each time layout runs.
@@ -203,34 +192,13 @@
                     q0.s_2.V0("androidx.compose.foundation.text.selection.selectionMagnifier.<anonymous> (SelectionManager.android.kt:45)");
                 }
                 t2.b_2 density = (t2.b_2) composerImpl.m(z1.o1_2.e);
-                composerImpl.b0(-492369756);
-                Object remembered = composerImpl.Q();
-                // The magnifier size holder starts from t2.k_2(0L) and is created only once per
-                // composition slot.
-                if (remembered == empty) {
-                    remembered = oj.u_2.X0(new t2.k_2(0L), policy);
-                    composerImpl.n0(remembered);
-                }
-                composerImpl.u(false);
-                q0.f1_2 magnifierSize = (q0.f1_2) remembered;
+                q0.f1_2 magnifierSize = rememberMagnifierSize(composerImpl);
+                // The captured manager's type, the u.s0_2 tag and the last two arguments of
+                // magnifier are what this branch does not share with the default one, besides its
+                // own group key and trace text.
                 j0.b1_2 selectionManager = (j0.b1_2) this.captured;
-                // Only the tag passed to u.s0_2 and to j0.e1_2 below (7 and 1 here, 8 and 3 in the
-                // default branch) and the captured manager's type differ between this branch and
-                // the default one.
                 u.s0_2 sourceCenter = new u.s0_2(7, selectionManager, magnifierSize);
-                composerImpl.b0(714923067);
-                boolean changedSize = composerImpl.g(magnifierSize) | composerImpl.g(density);
-                Object rememberedCenter = composerImpl.Q();
-                if (changedSize || rememberedCenter == empty) {
-                    // The center function is rebuilt when the size holder or the density changes,
-                    // because it is built from both.
-                    rememberedCenter = new j0.e1_2(density, magnifierSize, 1);
-                    composerImpl.n0(rememberedCenter);
-                }
-                wn.c_2 magnifierCenter = (wn.c_2) rememberedCenter;
-                composerImpl.u(false);
-                t.r_2 magnifierSpec = j0.u0_2.a;
-                d1.p_2 magnifierModifier = rm.f0_2.N(modifier, new u.l1_2(2, sourceCenter, magnifierCenter));
+                d1.p_2 magnifierModifier = magnifier(modifier, composerImpl, density, magnifierSize, sourceCenter, 714923067, 1);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -244,29 +212,12 @@
                     q0.s_2.V0("androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:45)");
                 }
                 t2.b_2 density = (t2.b_2) composerImpl.m(z1.o1_2.e);
-                composerImpl.b0(-492369756);
-                Object remembered = composerImpl.Q();
-                if (remembered == empty) {
-                    remembered = oj.u_2.X0(new t2.k_2(0L), policy);
-                    composerImpl.n0(remembered);
-                }
-                composerImpl.u(false);
-                q0.f1_2 magnifierSize = (q0.f1_2) remembered;
+                q0.f1_2 magnifierSize = rememberMagnifierSize(composerImpl);
                 // Used for id 9 or any other id not listed above; the captured object must be a
                 // j0.p1_2.
                 j0.p1_2 textFieldSelectionManager = (j0.p1_2) this.captured;
                 u.s0_2 sourceCenter = new u.s0_2(8, textFieldSelectionManager, magnifierSize);
-                composerImpl.b0(-233457119);
-                boolean changedSize = composerImpl.g(magnifierSize) | composerImpl.g(density);
-                Object rememberedCenter = composerImpl.Q();
-                if (changedSize || rememberedCenter == empty) {
-                    rememberedCenter = new j0.e1_2(density, magnifierSize, 3);
-                    composerImpl.n0(rememberedCenter);
-                }
-                wn.c_2 magnifierCenter = (wn.c_2) rememberedCenter;
-                composerImpl.u(false);
-                t.r_2 magnifierSpec = j0.u0_2.a;
-                d1.p_2 magnifierModifier = rm.f0_2.N(modifier, new u.l1_2(2, sourceCenter, magnifierCenter));
+                d1.p_2 magnifierModifier = magnifier(modifier, composerImpl, density, magnifierSize, sourceCenter, -233457119, 3);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -284,13 +235,8 @@
         switch (this.id) {
             case 12: {
                 rm.f0_2.F(itemScope, "$this$item");
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0x51) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.feed.FeedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:205)");
@@ -303,14 +249,8 @@
             }
             default: {
                 rm.f0_2.F(itemScope, "$this$item");
-                // With mask 0x51 (81), changed 16 gives 16 and may skip if H allows, while changed
-                // 17 gives 17 and always composes.
-                if ((changed & 0x51) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.dorrolia.bucketlist.component.AddNewBucketDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddNewBucketDialog.kt:207)");
@@ -338,6 +278,76 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether a content branch may be skipped. When it returns true the composer has
+     * already been told to skip through V, and the caller must return without composing anything.
+     */
+    private static boolean skipUnchanged(q0.m_2 composer, int changed) {
+        // With mask 0x51 (81), changed 16 gives 16 and may skip if H allows, while changed 17
+        // gives 17 and always composes.
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        q0.q_2 composerImpl = (q0.q_2) composer;
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
+     * Returns the size holder shared by the source center and the magnifier center. It starts from
+     * t2.k_2(0L) and is created only once per composition slot.
+     */
+    private static q0.f1_2 rememberMagnifierSize(q0.q_2 composerImpl) {
+        composerImpl.b0(-492369756);
+        Object remembered = composerImpl.Q();
+        if (remembered == q0.l_2.a) {
+            remembered = oj.u_2.X0(new t2.k_2(0L), o3_2.a);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.u(false);
+        return (q0.f1_2) remembered;
+    }
+
+    /**
+     * Chains a magnifier onto the given modifier. The caller obtains magnifierSize from
+     * rememberMagnifierSize first and builds sourceCenter from it; centerKey is the group key the
+     * center function is cached under, and centerTag is the tag passed to j0.e1_2.
+     */
+    private static d1.p_2 magnifier(d1.p_2 modifier, q0.q_2 composerImpl, t2.b_2 density, q0.f1_2 magnifierSize,
+            u.s0_2 sourceCenter, int centerKey, int centerTag) {
+        composerImpl.b0(centerKey);
+        // The bitwise OR runs both change checks on every pass.
+        boolean changedSize = composerImpl.g(magnifierSize) | composerImpl.g(density);
+        Object rememberedCenter = composerImpl.Q();
+        if (changedSize || rememberedCenter == q0.l_2.a) {
+            // The center function is rebuilt when the size holder or the density changes, because
+            // it is built from both.
+            rememberedCenter = new j0.e1_2(density, magnifierSize, centerTag);
+            composerImpl.n0(rememberedCenter);
+        }
+        wn.c_2 magnifierCenter = (wn.c_2) rememberedCenter;
+        composerImpl.u(false);
+        t.r_2 magnifierSpec = j0.u0_2.a;
+        return rm.f0_2.N(modifier, new u.l1_2(2, sourceCenter, magnifierCenter));
+    }
+
+    /**
+     * Stores the five inputs in the size state and computes the minimum size f from the same
+     * style, density and font resolver, so the size always matches the inputs kept beside it.
+     */
+    private static void storeMinSize(l2_2 minSizeState, androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            t2.b_2 density, k2.t_2 fontFamilyResolver, f2.f0_2 style, Object typeface) {
+        minSizeState.a = layoutDirection;
+        minSizeState.b = density;
+        minSizeState.c = fontFamilyResolver;
+        minSizeState.d = style;
+        minSizeState.e = typeface;
+        minSizeState.f = z1_2.b(style, density, fontFamilyResolver);
     }
 
     /**
@@ -424,14 +434,9 @@
                 q0.m_2 composer = (q0.m_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 rm.f0_2.F(boxScope, "$this$BoxOutline");
-                // Same skip check as in lazyItemContent; when skipped, unit is returned without
-                // drawing the avatar.
-                if ((changed & 0x51) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+                // When skipped, unit is returned without drawing the avatar.
+                if (skipUnchanged(composer, changed)) {
+                    return unit;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.core.ui.LoginAndPremiumContent.<anonymous>.<anonymous> (LoginAndPremiumSheet.kt:105)");
@@ -451,12 +456,8 @@
                 q0.m_2 composer = (q0.m_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 rm.f0_2.F(sheetScope, "$this$ModalBottomSheet");
-                if ((changed & 0x51) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return unit;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.feed.component.FeedLikesSheet.<anonymous> (FeedLikesSheet.kt:44)");
@@ -533,12 +534,8 @@
                 q0.m_2 composer = (q0.m_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 rm.f0_2.F(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return unit;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.premium.components.SubscriptionCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionCard.kt:183)");
